The add and update calls for the emergency contact card each build their request body from scratch. They are two identical copies of the same steps: a new Gson, a new JjkAddBean, its head filled with the app key and the current session token, then the contact name and phone. Anything that changes how the head or the contact fields are filled has to be done twice, and the two calls can quietly drift apart. I want one way of producing the contact body that both calls share. The JSON they send and what callers receive must stay exactly as today.

Today `add` and `update` each start with their own `new Gson()` and their own `new JjkAddBean()`. Each then sets `rc.head` to a fresh `JjkAddBean.Head`, copies `Api.APP_KEY` into `app_key` and `User.access_token` into `session`, and sets `contactName` and `contactPhone`. After that point they differ in two ways only. `update` also sets `rc.id`, and each posts to its own URL. The only thing keeping the two copies equal is care, and a comment in `add` spells out how it differs from `update`. That comment exists because the reader has to compare the two blocks by eye.

The need is a single place where a contact body with its head is made. I will give the class a private static method that takes the contact name and phone and returns a filled `JjkAddBean`. It creates the head, puts the app key and the session token in it, and sets the two contact fields. `add` calls it and serialises the result. `update` calls it, sets `rc.id = id` on the returned bean, and serialises that. Whatever the server expects in the head is then written once and both calls follow it.

`id` stays outside the shared method on purpose. `add` never touches `id` today, so the JSON it sends carries whatever default the bean has for that field. If the shared method assigned an id parameter, `add` would have to pass null, and that would overwrite a non-null default if the bean has one. I would rather not depend on how the bean declares its field. `update` keeps its unconditional `rc.id = id`, with the comment that Gson's default settings leave a null id out of the JSON, so its output also stays the same.

The code also suggests a bigger merge: moving the whole try block with `OkGo.post`, `tag(null)`, `upJson` and `execute` into a helper that takes the URL. I am leaving that alone for now. Those lines are short and hold no shared state that could go wrong. What actually repeats and could drift is how the body and its head are put together. The two URL literals also stay where they are, inside each method.

The two local Gson instances become one private static final instance. Gson with default settings is thread-safe and keeps no state between `toJson` calls, so sharing it changes nothing in the output. It also avoids building a new Gson on every tap. The serialisation line moves from `gson.toJson(rc)` to the shared instance. It still runs before the try block, as it does now, so the exception handling does not change. Failures inside the try are still printed with `printStackTrace` and not passed to the callback, and the class header comment that says so remains true.

The comment in `add` that says only the name and phone are set besides the head, and no id unlike in `update`, needs rewording. The fields are now set inside the shared method, so the comment will simply say that no id is set for a new contact. The class header comment will gain a short sentence saying both calls build their body the same way. Its statement that the app key and session token sit in the head stays accurate.

Here is an example. Take `add(cb, "Mum", "123")` with an access token `"t1"`. Today the body is a `JjkAddBean` whose head has `app_key` equal to `Api.APP_KEY` and `session` equal to `"t1"`, with `contactName` `"Mum"` and `contactPhone` `"123"`. It serialises to one JSON object with a `head` object and those two fields. After the change the shared method produces the same bean with the same values, and the same Gson configuration serialises it. The field order follows the declaration order of `JjkAddBean`, which is not touched, so the text sent is byte for byte the same.

A second example is `update(cb, null, "Mum", "123")`. Today `rc.id = null`, and Gson's default settings skip null fields, so the body equals the one from the `add` example above. After the change the shared method builds that same bean and `update` sets the null id on it, which again is left out. The two outputs still coincide. If the access token is null, `session` is omitted in both paths, just as now.

The token is still read when the request is made, because the shared method reads `User.access_token` on every call instead of caching it. A contact saved right after a new login therefore carries the new token. `get` does not build a bean and is left untouched. It still sends `h_app_key` and `h_session` as query parameters.

Callers keep their signatures unchanged. The contact screen calls `JjkApi.add` and `JjkApi.update` with a `StringCallback` and strings, and the card screen calls `JjkApi.get`. None of the public methods change their parameters or their order, and the new members are private. No request URL, header field or JSON name changes, so the server sees the same traffic.

A test should serialise the bodies that `add` and `update` would send and compare them as strings for the same name, phone and token. With a null id, both bodies must be identical. With an id such as `"42"`, the only difference must be the `id` field. A second check should clear `User.access_token` and confirm that `session` is absent from both bodies.

@@ -1,6 +1,7 @@
 /*
  * Sends the emergency contact card calls. add and update post a JjkAddBean as JSON with the app
- * key and the current session token in its head, and get sends both as query parameters. Failures
+ * key and the current session token in its head, built the same way for both, and get sends both
+ * as query parameters. Failures
  * while building or sending are printed and not passed to the callback.
  */
 package com.norvorix.ecg.base.api;
@@ -14,6 +15,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 public class JjkApi {
+    // Gson keeps no state between calls, so one instance serialises every request body.
+    private static final Gson GSON = new Gson();
+
     /**
      * 添加急救卡
      *
@@ -22,19 +26,10 @@
      * @param contactPhone
      */
     public static void add(StringCallback stringCallback,String contactName,String contactPhone) {
-        Gson gson = new Gson();
-        // Only contactName and contactPhone are set besides the head; no id is set here, unlike in
-        // update.
-        JjkAddBean rc = new JjkAddBean();
+        // No id is set for a new contact, unlike in update.
+        JjkAddBean rc = newContactBean(contactName, contactPhone);
 
-        rc.head = new JjkAddBean.Head();
-        rc.head.app_key = Api.APP_KEY;
-        rc.head.session = User.access_token;
-
-        rc.contactName = contactName;
-        rc.contactPhone = contactPhone;
-
-        String s = gson.toJson(rc);
+        String s = GSON.toJson(rc);
 
         try {
             PostRequest stringPostRequest = OkGo.post("https://203.0.113.10:8084/roles/emergencyContact/addEmergencyContact")
@@ -56,20 +51,12 @@
      * @param contactPhone
      */
     public static void update(StringCallback stringCallback, String id,String contactName,String contactPhone) {
-        Gson gson = new Gson();
-        JjkAddBean rc = new JjkAddBean();
-
-        rc.head = new JjkAddBean.Head();
-        rc.head.app_key = Api.APP_KEY;
-        rc.head.session = User.access_token;
-
-        rc.contactName = contactName;
-        rc.contactPhone = contactPhone;
+        JjkAddBean rc = newContactBean(contactName, contactPhone);
 
         // id names the existing contact to change; Gson's default settings leave a null id out of
         // the JSON.
         rc.id = id;
-        String s = gson.toJson(rc);
+        String s = GSON.toJson(rc);
 
         try {
             PostRequest stringPostRequest = OkGo.post("https://203.0.113.10:8084/roles/emergencyContact/updateEmergencyContact")
@@ -82,6 +69,27 @@
         }
     }
 
+
+    /**
+     * 构建急救卡请求体
+     * <p>
+     * Fills the head with the app key and the current session token, then sets the contact
+     * fields. The id is left for the caller to set.
+     *
+     * @param contactName
+     * @param contactPhone
+     */
+    private static JjkAddBean newContactBean(String contactName, String contactPhone) {
+        JjkAddBean rc = new JjkAddBean();
+
+        rc.head = new JjkAddBean.Head();
+        rc.head.app_key = Api.APP_KEY;
+        rc.head.session = User.access_token;
+
+        rc.contactName = contactName;
+        rc.contactPhone = contactPhone;
+        return rc;
+    }
 
     /**
      * 获取急救卡
